The add-point row lets its counters drift out of step with the remaining points. An increment still runs when no points remain or the remaining value is unset. A decrement still runs when its counter is already zero, which pushes the counter negative and hands back a point that was never spent. A position outside 1 to 4 spends a point that lands on no counter, and a null position crashes the click. After a click, the row's title and its decrement icon keep their old state. Clicks should respect the same limits as the icons, and the row should redraw after every counter move.

Today onClick has two nearly identical cases. Each switches on the boxed position to move one of pointsValue, selectedPoints, bonusPoints or totalPoints on the AddPointViewModel, then nudges pointsLiveData and sets isSaving. Neither case checks that the move makes sense. The plus case never looks at how many points remain before incrementing. The minus case never looks at the counter before decrementing. Both cases adjust pointsLiveData whether or not a counter actually moved.

The icons carry limits in executeBindings. The increment icon is enabled only while the unboxed remaining points are above zero. The decrement icon is enabled only while the counter for the position is above zero. A click that arrives while an icon is in a stale state bypasses those limits entirely, and nothing in onClick repeats them.

That staleness is the second half of the problem, and the code itself causes it. The counters are plain fields that nothing observes. After a plus click, the only observed change is pointsLiveData, which sets bit 1 through onFieldChange. Bit 1 lies in masks 31 and 25 only. So the rebind refreshes the live data registration and the increment icon, while the title (mask 30) and the decrement icon (mask 28) are skipped.

Take position 1 with a total proficiency of 12.5, pointsValue 0 and 3 remaining. After one plus click, pointsValue is 1 and the live data holds 2. The title still reads the 12.5 form and the decrement icon stays disabled, even though there is now a point to give back. The row only catches up when the position, the item or the view model is set again, or when invalidateAll runs.

The edge cases are concrete. A null position makes switch (currentPosition) unbox null and throw. Position 5 with 3 remaining, clicked plus, moves no counter but still writes 2 into pointsLiveData, so a point disappears. Position 1 with pointsValue 0, clicked minus, leaves pointsValue at -1, raises the live data by one and sets isSaving to false. Position 1 with an unset live data value, clicked plus, makes pointsValue 1 and isSaving true while the remaining count stays unset. That is a counter funded from nothing, and the disabled increment icon says it should not have happened.

I want onClick to apply the same limits the icons express. I will unbox the position once with ViewDataBinding.safeUnbox, as executeBindings already does. Anything outside 1 to 4, including a null position unboxed to 0, then returns before any state changes. A missing view model also returns early, as it effectively does now. Minus returns when the counter for the position is at or below zero. Plus reads the remaining value through safeUnbox and returns when it is at or below zero, so an unset value blocks the increment just as it disables the icon. Otherwise plus writes remaining minus one back. Minus keeps its current handling of the live data: raise it by one if present, leave it unset if not. Its isSaving rule, true while any counter is above zero, stays exactly as it is.

For the redraw I am adding a dedicated dirty bit, 32, meaning a counter moved by a click. onClick sets it under the same lock the setters use and then calls requestRebind. The masks for the position unbox and the title grow from 30 to 62, and the decrement mask grows from 28 to 60. Every block still includes bit 16, so the comment in invalidateAll about bit 16 reaching every block stays true. The outer mask 31 around the live data registration does not need bit 32, because its inner mask 25 decides the work. Its comment that 31 covers every bit becomes false, though, so I reword it to say it covers bits 1 to 16.

I considered simply adding bit 1 to the title and decrement masks. A minus click with an unset live data value moves a counter without touching the live data, so bit 1 would never fire and the row would stay stale. Bit 1 also fires whenever another row sharing the view model spends or refunds a point, which does not change this row's counter. A bit that says exactly what happened is cleaner. Making the counters observable in the view model would be the deeper fix, but that lives outside this binding, and the binding has to cope with plain fields either way.

Four places map a position to a counter: two click cases, the decrement enable check and the title sum. A fifth maps it to a base stat. I am folding these into small private static helpers inside the class. counterFor reads a counter, adjustCounter moves one by a delta, and baseStatFor picks getTotalProficiency, getTotalFortune, getTotalDurability or getTotalSatisfaction, giving 0 when there is no item. The decrement check becomes a counter above zero. The title becomes base stat plus counter, which for position 1 with 12.5 and pointsValue 3 is still 15.5, and for other positions is still 0.0. The helpers are private, so no name that another file relies on changes. The public constructor the mapper calls is untouched, and so are setVariable, the BR ids and the notifyPropertyChanged ids.

Several comments describe the masks and must follow them. The file header lists the dirty bits and now mentions bit 32 and the ignored clicks. setAddPointViewModel says bit 8 feeds masks 31, 30, 28 and 25, which becomes 31, 62, 60 and 25. setPosition says bit 4 feeds 28 and 30, which becomes 60 and 62. setPointItem says bit 2 feeds 30 and 31, which becomes 62 and 31. The decrement block's note that it runs on bits 4, 8 or 16 now includes 32.

One subtlety is the decrement and title blocks, which call checkNotNullParameter on the view model. Bit 32 is only set after onClick has confirmed a non-null view model, so the new bit does not add a way to reach those checks with null, short of the view model being cleared between the click and the rebind. In that case bit 8 is set as well, and the existing behavior applies.

Replaying the examples under the new lines shows the difference. Position 1 with 12.5, pointsValue 0 and 3 remaining, clicked plus, gives pointsValue 1, live data 2 and bits 1 and 32. The rebind redraws the title as the 13.5 form, enables the decrement icon and keeps the increment icon enabled. A second row at position 2 in the same view model receives bit 1 only and refreshes just its increment icon. Position 1 with pointsValue 0, clicked minus, changes nothing and sets no bit. Position 5 or a null position, clicked either way, changes nothing and no longer crashes. An unset live data value, clicked plus, changes nothing.

Callers will notice that clicks the icons already forbid are now ignored, that a click with an unset remaining value no longer increments, and that the row redraws after each successful click. Everything else, from the texts and the comma replacement to the listener wiring on bit 16 and the live data registration, stays as it is.

A test should pin down each guard: a minus at zero, a plus with 0 and with an unset remaining value, position 0, position 5 and a null position, all leaving the counters, pointsLiveData and isSaving untouched. It should check that a valid plus lowers the remaining value by one and raises the right counter. It should also check that after a valid click and executePendingBindings the title text and the decrement icon's enabled state reflect the new counter, and that minus back to all zeros still sets isSaving false.

@@ -2,9 +2,11 @@
  * Binds a row with a title text and two icons that move one of four point counters on an
  * AddPointViewModel, chosen by the position variable (1 to 4). Clicks reach onClick through two
  * BindingClickListener objects. An increment takes one point from the view model's pointsLiveData,
- * a decrement gives one back, and isSaving is updated. Setters and the LiveData callback record
- * what changed as bits in mDirtyFlags (1 live data, 2 point item, 4 position, 8 view model, 16
- * full refresh) and request a rebind. executeBindings reads and clears those bits under the lock,
+ * a decrement gives one back, and isSaving is updated. A click at a position that names no counter,
+ * an increment with no points remaining and a decrement of a counter already at zero change
+ * nothing. Setters, clicks and the LiveData callback record what changed as bits in mDirtyFlags
+ * (1 live data, 2 point item, 4 position, 8 view model, 16 full refresh, 32 counter moved by a
+ * click) and request a rebind. executeBindings reads and clears those bits under the lock,
  * then refreshes only the parts whose bits are set.
  */
 package app.databinding;
@@ -84,7 +86,7 @@
         // Flag writes and the read-and-clear in executeBindings lock on this binding, so a bit set
         // between the read and the reset is not lost.
         synchronized (this) {
-            // Bit 8 is in masks 31, 30, 28 and 25, so a new view model refreshes the title, the
+            // Bit 8 is in masks 31, 62, 60 and 25, so a new view model refreshes the title, the
             // live data registration and both enable states, but not the listeners.
             mDirtyFlags |= 8L;
         }
@@ -95,82 +97,119 @@
     // Handle click events
     @Override
     public final void onClick(int clickId, View view) {
+        AddPointViewModel viewModel = this.addPointViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // safeUnbox turns a null position into 0; positions outside 1 to 4 name no counter, so the
+        // click is ignored instead of spending or refunding a point that no counter holds.
+        int currentPosition = ViewDataBinding.safeUnbox(this.position);
+        if (currentPosition < 1 || currentPosition > 4) {
+            return;
+        }
+
         switch (clickId) {
             case 1: {
-                // Handle minus button click
-                Integer currentPosition = this.position;
-                AddPointViewModel viewModel = this.addPointViewModel;
-                boolean isValidViewModel = (viewModel != null);
-
-                if (isValidViewModel) {
-                    // Update appropriate counter based on position
-                    switch (currentPosition) {
-                        case 1:
-                            viewModel.pointsValue--;
-                            break;
-                        case 2:
-                            viewModel.selectedPoints--;
-                            break;
-                        case 3:
-                            viewModel.bonusPoints--;
-                            break;
-                        case 4:
-                            viewModel.totalPoints--;
-                            break;
-                    }
-
-                    // Update remaining points
-                    Integer currentPoints = viewModel.pointsLiveData.getValue();
-                    if (currentPoints != null) {
-                        viewModel.pointsLiveData.setValue(currentPoints + 1);
-                    }
-
-                    // isSaving stays true while any counter is above zero; for example, counters
-                    // 1, 0, 0, 0 and a decrement at position 1 leave all zero, so it turns false.
-                    viewModel.isSaving.setValue(
-                            viewModel.pointsValue > 0
-                                    || viewModel.selectedPoints > 0
-                                    || viewModel.bonusPoints > 0
-                                    || viewModel.totalPoints > 0
-                    );
+                // Handle minus button click; a counter already at zero has nothing to give back,
+                // matching the disabled decrement icon.
+                if (counterFor(viewModel, currentPosition) <= 0) {
+                    return;
                 }
+                adjustCounter(viewModel, currentPosition, -1);
+
+                // Update remaining points
+                Integer currentPoints = viewModel.pointsLiveData.getValue();
+                if (currentPoints != null) {
+                    viewModel.pointsLiveData.setValue(currentPoints + 1);
+                }
+
+                // isSaving stays true while any counter is above zero; for example, counters
+                // 1, 0, 0, 0 and a decrement at position 1 leave all zero, so it turns false.
+                viewModel.isSaving.setValue(
+                        viewModel.pointsValue > 0
+                                || viewModel.selectedPoints > 0
+                                || viewModel.bonusPoints > 0
+                                || viewModel.totalPoints > 0
+                );
                 break;
             }
             case 2: {
-                // Handle plus button click
-                Integer currentPosition = this.position;
-                AddPointViewModel viewModel = this.addPointViewModel;
-                boolean isValidViewModel = (viewModel != null);
-
-                if (isValidViewModel) {
-                    // Update appropriate counter based on position
-                    switch (currentPosition) {
-                        case 1:
-                            viewModel.pointsValue++;
-                            break;
-                        case 2:
-                            viewModel.selectedPoints++;
-                            break;
-                        case 3:
-                            viewModel.bonusPoints++;
-                            break;
-                        case 4:
-                            viewModel.totalPoints++;
-                            break;
-                    }
-
-                    // Update remaining points
-                    Integer currentPoints = viewModel.pointsLiveData.getValue();
-                    if (currentPoints != null) {
-                        // Spending a point lowers the remaining count by one; a missing value is
-                        // left unset.
-                        viewModel.pointsLiveData.setValue(currentPoints - 1);
-                    }
-
-                    viewModel.isSaving.setValue(true);
+                // Handle plus button click; with no points remaining, including a missing value,
+                // there is nothing to spend, matching the disabled increment icon.
+                int remainingPoints = ViewDataBinding.safeUnbox(viewModel.pointsLiveData.getValue());
+                if (remainingPoints <= 0) {
+                    return;
                 }
+                adjustCounter(viewModel, currentPosition, 1);
+
+                // Spending a point lowers the remaining count by one.
+                viewModel.pointsLiveData.setValue(remainingPoints - 1);
+
+                viewModel.isSaving.setValue(true);
                 break;
             }
+            default:
+                return;
+        }
+
+        // The counters are plain fields that nothing observes, so the click marks bit 32 itself;
+        // masks 62 and 60 include it, which refreshes this row's title and decrement icon.
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    // Reads the counter that a position from 1 to 4 moves; other positions read 0.
+    private static int counterFor(AddPointViewModel viewModel, int position) {
+        switch (position) {
+            case 1:
+                return viewModel.pointsValue;
+            case 2:
+                return viewModel.selectedPoints;
+            case 3:
+                return viewModel.bonusPoints;
+            case 4:
+                return viewModel.totalPoints;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the counter for a position from 1 to 4 by delta; other positions move nothing.
+    private static void adjustCounter(AddPointViewModel viewModel, int position, int delta) {
+        switch (position) {
+            case 1:
+                viewModel.pointsValue += delta;
+                break;
+            case 2:
+                viewModel.selectedPoints += delta;
+                break;
+            case 3:
+                viewModel.bonusPoints += delta;
+                break;
+            case 4:
+                viewModel.totalPoints += delta;
+                break;
+        }
+    }
+
+    // The item's base stat for a position from 1 to 4; 0 without an item or for other positions.
+    private static double baseStatFor(GearResponse pointItem, int position) {
+        if (pointItem == null) {
+            return 0.0;
+        }
+        switch (position) {
+            case 1:
+                return pointItem.getTotalProficiency();
+            case 2:
+                return pointItem.getTotalFortune();
+            case 3:
+                return pointItem.getTotalDurability();
+            case 4:
+                return pointItem.getTotalSatisfaction();
+            default:
+                return 0.0;
         }
     }
 
@@ -191,16 +230,16 @@
 
         // Current position
         int pointsValue = 0;
-        // Mask 30 is bits 2, 4, 8 and 16; the unboxed position serves the title block (same mask)
-        // and the decrement icon block (mask 28, a subset). safeUnbox turns a null position into
-        // 0, which matches no counter.
-        if ((currentFlags & 30) != 0) {
+        // Mask 62 is bits 2, 4, 8, 16 and 32; the unboxed position serves the title block (same
+        // mask) and the decrement icon block (mask 60, a subset). safeUnbox turns a null position
+        // into 0, which matches no counter.
+        if ((currentFlags & 62) != 0) {
             pointsValue = ViewDataBinding.safeUnbox(currentPosition);
         }
 
         // Get points live data
         int remainingPoints = 0;
-        // Mask 31 covers every bit; the inner mask 25 (bits 1, 8, 16) narrows it to a live data
+        // Mask 31 covers bits 1 to 16; the inner mask 25 (bits 1, 8, 16) narrows it to a live data
         // change, a new view model or a full refresh.
         if ((currentFlags & 31) != 0) {
             if ((currentFlags & 25) != 0) {
@@ -235,65 +274,32 @@
         }
 
         // Apply enable state to icon right
-        if ((currentFlags & 28) != 0) {
+        if ((currentFlags & 60) != 0) {
             ImageView view = iconRight;
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // This block runs on bits 4, 8 or 16 and needs a non-null view model;
+            // This block runs on bits 4, 8, 16 or 32 and needs a non-null view model;
             // checkNotNullParameter throws otherwise.
             Intrinsics.checkNotNullParameter(viewModel, "addPointViewModel");
-            boolean isEnabled;
 
             // The decrement icon is enabled while the counter for the position is above zero;
-            // position 3 with bonusPoints 0 disables it.
-            if (pointsValue == 1) {
-                isEnabled = viewModel.pointsValue > 0;
-            } else if (pointsValue == 2) {
-                isEnabled = viewModel.selectedPoints > 0;
-            } else if (pointsValue == 3) {
-                isEnabled = viewModel.bonusPoints > 0;
-            } else if (pointsValue == 4) {
-                isEnabled = viewModel.totalPoints > 0;
-            } else {
-                // Positions outside 1 to 4, including a null position unboxed to 0, disable the
-                // decrement icon.
-                isEnabled = false;
-            }
+            // position 3 with bonusPoints 0 disables it. Positions outside 1 to 4, including a
+            // null position unboxed to 0, read 0 and disable it.
+            boolean isEnabled = counterFor(viewModel, pointsValue) > 0;
 
             view.setEnabled(isEnabled);
         }
 
         // Set text
-        if ((currentFlags & 30) != 0) {
+        if ((currentFlags & 62) != 0) {
             TextView view = titleText;
             Intrinsics.checkNotNullParameter(view, "<this>");
             Intrinsics.checkNotNullParameter(viewModel, "addPointViewModel");
 
-            double additionalPoints = 0.0;
-
             // The shown value is the item's base stat for the position plus the pending counter,
             // with 0 as the base when there is no item; position 1 with total proficiency 12.5 and
             // pointsValue 3 gives 15.5. Other positions show 0.0.
-            if (pointsValue == 1) {
-                additionalPoints = pointItem != null ?
-                        pointItem.getTotalProficiency() :
-                        additionalPoints;
-                additionalPoints += viewModel.pointsValue;
-            } else if (pointsValue == 2) {
-                additionalPoints = pointItem != null ?
-                        pointItem.getTotalFortune() :
-                        additionalPoints;
-                additionalPoints += viewModel.selectedPoints;
-            } else if (pointsValue == 3) {
-                additionalPoints = pointItem != null ?
-                        pointItem.getTotalDurability() :
-                        additionalPoints;
-                additionalPoints += viewModel.bonusPoints;
-            } else if (pointsValue == 4) {
-                additionalPoints = pointItem != null ?
-                        pointItem.getTotalSatisfaction() :
-                        additionalPoints;
-                additionalPoints += viewModel.totalPoints;
-            }
+            double additionalPoints = baseStatFor(pointItem, pointsValue)
+                    + counterFor(viewModel, pointsValue);
 
             String formattedText = view.getResources().getString(
                     R.string.format_add_point,
@@ -367,7 +373,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            // Bit 4 feeds masks 28 and 30, so a new position refreshes the title and the decrement
+            // Bit 4 feeds masks 60 and 62, so a new position refreshes the title and the decrement
             // icon but not the increment icon.
             mDirtyFlags |= 4L;
         }
@@ -380,7 +386,7 @@
     public void setPointItem(GearResponse pointItem) {
         this.pointItem = pointItem;
         synchronized (this) {
-            // Bit 2 feeds only masks 30 and 31, so a new point item changes just the title.
+            // Bit 2 feeds only masks 62 and 31, so a new point item changes just the title.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(28);
